When a download is given a legacy file path, only that local file is ever offered to the downloader as the audio source. If enqueuing it fails, the error is reported and metadata is still saved, so the item looks downloaded without any audio on its way. The item's remote audio should then be used instead, with each failed attempt still reported.

The audio source is chosen once, by `legacyFilePath?.toFileUri() ?: media.audioUrl`. The elvis operator only reacts to a null path, so a path that exists as a string but cannot be enqueued still wins over the remote audio. `startDownload` then catches whatever `downloader.enqueue` throws, reports it as `PlaybackError.DownloadError` and returns nothing. `download` therefore goes on to `storeMetadata` without knowing that the enqueue failed, although the fetched `media` already holds a usable `audioUrl`.

I want the choice to depend on the outcome of the enqueue. `startDownload` is the only place that knows this outcome, so it should return whether the downloader accepted the request. A small helper can then try the legacy URL first, stop if it is accepted, and otherwise call `startDownload` again with `media.audioUrl`. Checking beforehand whether the legacy file exists would be an alternative, but it would miss every other reason for `enqueue` to throw, and it would put file access into a class that only passes the path on. Turning the failed enqueue into a failed `Result` would also be wrong, because the comment in `download` states that enqueue failures are swallowed on purpose.

Take the legacy path `/music/old.mp3` and a downloader that throws for it. Today `enqueue` is called once with `file:///music/old.mp3`, one error is reported, the metadata is saved, and the `Result` is a success with no accepted audio request. With the fallback, the same error is reported, then `enqueue` is called again with `media.audioUrl` and the same image and logo URLs, and the metadata is saved afterwards. With a null legacy path, there is one call with `media.audioUrl` both before and after, and a failure of that call is not retried.

If both sources fail, there are two reports instead of one. I think that is right, since each `DownloadError` carries the URL that failed. The save still follows, and its own failure still decides the `Result`. Two points rest on the downloader. If `enqueue` can throw after it has accepted some of the files, the second call repeats them under the same `aod.aodId`, and how the downloader treats that has to be checked. If it suspends and is cancelled, `runCatching` treats the cancellation as a failure, as it does today, so the second attempt probably fails at once and adds another report.

`download` and the constructor need no new parameters, so `MediaDownloadHandlerProvider` can keep passing its four arguments. The header comment should describe the order of the sources. Tests should pin down four cases: an accepted legacy file leads to exactly one `enqueue`, a rejected one leads to a second call with `media.audioUrl` and one report, two rejections give two reports and still save the metadata, and a rejected remote source without a legacy path is not tried twice.

@@ -1,8 +1,9 @@
 /*
  * Downloads one on-demand item. It fetches its media, enqueues the audio, image and logo with the
  * downloader, then saves the metadata against the target file path. A failed fetch is reported and
- * returned as a failure before anything is enqueued. A failed enqueue is reported but does not
- * stop the metadata save.
+ * returned as a failure before anything is enqueued. A legacy file, if given, is tried first as the
+ * audio source, and the remote audio is enqueued when that fails. Every failed enqueue is reported,
+ * but none stops the metadata save.
  */
 package app.playback
 
@@ -39,10 +40,9 @@
             }
         }.getOrElse { return Result.failure(it) }
         return runCatching {
-            val downloadUrl = legacyFilePath?.toFileUri() ?: media.audioUrl
             // Enqueue failures are reported and swallowed here, so the overall `Result` can still
             // succeed.
-            startDownload(aod, downloadUrl, media.image.url, media.logo.url)
+            startDownloadWithFallback(aod, media, legacyFilePath?.toFileUri())
             // `getOrThrow` makes a failed save the failure of the returned `Result`.
             storeMetadata(media, filePath).getOrThrow()
         }
@@ -55,7 +55,7 @@
         downloadUrl: String,
         imageUrl: String,
         logoUrl: String,
-    ) {
+    ): Boolean {
         val enqueueResult = runCatching {
             downloader.enqueue(aod.aodId, downloadUrl, imageUrl, logoUrl)
         }
@@ -66,6 +66,22 @@
                 )
             }
         }
+        return enqueueResult.isSuccess
+    }
+
+    // Prefers the legacy file and only turns to the remote audio when there is no legacy file or
+    // the downloader does not accept it.
+    private suspend fun startDownloadWithFallback(
+        aod: MediaId.AodId,
+        media: Media,
+        legacyUrl: String?,
+    ) {
+        val imageUrl = media.image.url
+        val logoUrl = media.logo.url
+        if (legacyUrl != null && startDownload(aod, legacyUrl, imageUrl, logoUrl)) {
+            return
+        }
+        startDownload(aod, media.audioUrl, imageUrl, logoUrl)
     }
 
     private fun storeMetadata(media: Media, filePath: String) = runCatching {
